Reading a JSON number into a Long can silently give a different value. 9223372036854775808 comes back as 9223372036854775807, and 9007199254740993.0 loses its last digit, although a quoted out-of-range value is rejected. A number should yield exactly the long it denotes or fail with JsonSyntaxException, because a quietly altered value is worse than an error. Exact values and quoted strings must read as before; the failure's underlying cause and wording may differ.

The read path treats two kinds of token differently. Anything that is not a number token is taken as a string, trimmed and handed to Long.parseLong, which is strict: it returns the exact value or throws. A number token goes to JsonReader.nextLong. That is exact for plain integers that fit in a long, but for any other spelling Gson parses the text as a double, casts it to long and accepts the result if it compares equal to the double. The comparison happens in double arithmetic, so it misses precision that was lost when the text was parsed.

Two inputs show the effect. The unquoted 9223372036854775808 is one above Long.MAX_VALUE. As a double it is 2 to the 63rd, the cast saturates to 9223372036854775807, and that widens back to the same double, so the present code returns 9223372036854775807 with no complaint. The same digits in quotes fail in Long.parseLong and surface as JsonSyntaxException. The unquoted 9007199254740993.0 rounds to 9007199254740992 and is returned as that. With the number's text given to BigDecimal and converted by longValueExact, the first throws ArithmeticException, which the existing catch wraps in JsonSyntaxException, and the second returns 9007199254740993.

I considered sending number tokens through Long.parseLong as well, since that call is already here. It would fix the out-of-range case but reject 42.0 and 1e3, which nextLong accepts today as 42 and 1000. BigDecimal keeps those spellings working and does not round. nextString is allowed on a number token and returns its text, so no other reader call is needed. I leave the string branch alone: a quoted "42.0" fails now and should go on failing, as widening what strings accept is a separate question.

Some numbers that are accepted today will now fail, and that is the point. 1e-400 underflows to zero as a double and reads as 0, while 1.00000000000000000001 reads as 1; neither is a whole number, so both belong with 1.5. One oddity is a zero with an exponent too large for BigDecimal to hold, which would also be rejected; I accept that. The exception type callers catch is unchanged, but its cause can be an ArithmeticException, and its message no longer carries the reader position that nextLong includes. The comment in the catch block should mention out-of-range numbers too.

UserModel applies this adapter through @JsonAdapter, so an altered value would land in the account model looking perfectly valid. A test should pin 42, " 42 ", 42.0 and 1e3 to their current results, both Long limits as unquoted numbers, and 9007199254740993.0 to its exact value. It should also expect JsonSyntaxException for 9223372036854775808 with and without quotes, for 1.5 and for 1e-400.

@@ -13,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class LongJsonAdapter extends TypeAdapter<Long> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,12 +41,18 @@
             return null;
         } else {
             try {
-                // Number tokens go through nextLong. Anything else is read as a string and
-                // trimmed, so " 42 " yields 42.
-                return jsonReader.peek() == JsonToken.NUMBER ? Long.valueOf(jsonReader.nextLong()) : Long.parseLong(jsonReader.nextString().trim());
+                // Anything but a number token is read as a string and trimmed, so " 42 " yields 42.
+                if (jsonReader.peek() != JsonToken.NUMBER) {
+                    return Long.parseLong(jsonReader.nextString().trim());
+                }
+                // nextLong falls back to a double for numbers that are not plain in-range integers,
+                // which can round or saturate the value unnoticed. The exact conversion still
+                // accepts 42.0 and 1e3, but throws when the number is not precisely a long.
+                String number = jsonReader.nextString();
+                return new BigDecimal(number).longValueExact();
             } catch (Exception e) {
-                // Any parse failure, such as "abc" or a fractional value like 1.5, surfaces as a
-                // JsonSyntaxException.
+                // Any parse failure, such as "abc", a fractional value like 1.5 or a number outside
+                // the range of a long, surfaces as a JsonSyntaxException.
                 throw new JsonSyntaxException(e);
             }
         }
